When the camera's event list repeats an entry, the handler acts on every copy. A 0x4002 value that appears twice is queued twice, so the same frame is requested twice. A 0x4005 value that appears twice tells sessions twice that the same store was removed. Each distinct value in one list should be acted on once, and the first occurrence should keep its place in the queue. Nothing else should change: the masking rule, the notifications and how the command completes stay as they are.

Today the handler walks the CodeValue entries of a 0x4016 CodeList. A 0x4002 entry is appended to codeList whenever its value does not mask to 0x10000000 under 0xF8000000. A 0x4005 entry calls processor.notifySessions with NKL_NOTIFY_STORE_REMOVED at once. Neither branch checks whether that value has already been handled earlier in the same list. The result becomes cmd.results and FrameSender works through it. A duplicated 0x4002 entry therefore becomes a second request for a frame that is already queued, and a duplicated 0x4005 entry becomes a second removal notice for the same store.

Take the list [0x4002:0x00010001, 0x4002:0x00010001, 0x4002:0x10000001]. Today codeList holds the first two entries, because 0x00010001 masks to 0, and drops the third. Under the new lines codeList holds one entry for 0x00010001, and the third entry is still dropped. Take [0x4005:0x00010001, 0x4005:0x00010001]. Today sessions get two NKL_NOTIFY_STORE_REMOVED notices with value 0x00010001. Afterwards they get one, and codeList stays empty, so the command still completes immediately, as it does now.

I keep a HashSet<Integer> of queued values and a second one of stores already reported. Both are local to this one response. HashSet.add returns false for a value it already holds, so each test stays a single call. The first occurrence keeps its position, and order in codeList is unchanged apart from the dropped repeats. I considered removing duplicates from codeList after the loop, but that does nothing for the notifications, which fire inside the loop. Guarding at the point where each entry is handled covers both branches the same way. I also restructure the mask test as an early continue, so that the duplicate check sits on its own with its own comment rather than nested inside the mask condition. The example comment about 0x10000001 and 0x00010001 still holds.

Only values that pass the mask enter the queued set. Skipped 0x10000000-group values never reach it, which does not matter because they are never queued anyway. The two sets are kept apart on purpose. A 0x4002 value and a 0x4005 value that happen to be equal mean different things, and one must not suppress the other. The sets do not persist across responses. cmd.results is still overwritten with each batch, so a value that arrives again in a later 0x4016 list is queued again, just as today. Anything that assumes duplicates across batches should be handled is outside this change.

The class header comment describes exactly what is queued and notified, so I extend it to say that each distinct value is handled once per list. The only other change is the java.util.HashSet import. The intercept signature, the return value and the state reset stay as they are. The handler instance other code builds with the default constructor keeps working.

A test should feed a CodeList with a repeated 0x4002 value between two distinct ones and check that cmd.results has the three distinct entries in first-seen order. It should check that a repeated 0x4005 value produces exactly one notifySessions call. It should check that a list whose only queueable entries are duplicates of a single value still returns false, because FrameSender has a request to send. It should also check that equal values under 0x4002 and 0x4005 are both acted on.

@@ -1,7 +1,9 @@
 /*
  * Processes a 0x4016 code-list response for a ResultCommand. 0x4002 codes whose value lies outside
  * the 0x10000000 top-bits group are queued as cmd.results, and 0x4005 codes notify sessions that a
- * store was removed. FrameSender then requests the first queued entry. The command stays open
+ * store was removed. Each distinct value is handled once per list: a repeated 0x4002 value is
+ * queued only at its first position, and a repeated 0x4005 value notifies sessions only once.
+ * FrameSender then requests the first queued entry. The command stays open
  * while a request was sent and closes otherwise, including for any other data type.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
@@ -16,6 +18,7 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.parse.CodeValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class HandleFrameEvents implements CommandInterceptor {
@@ -29,17 +32,29 @@
             CodeList list = (CodeList) response.payload;
             Iterator<CodeValue> iter = list.codeValues.iterator();
             ArrayList<CodeValue> codeList = new ArrayList<>();
+            // Values already handled in this list. The two kinds are tracked apart, so an equal
+            // 0x4002 and 0x4005 value do not suppress each other.
+            HashSet<Integer> queuedValues = new HashSet<>();
+            HashSet<Integer> removedStores = new HashSet<>();
             while (iter.hasNext()) {
                 CodeValue entry = iter.next();
                 if (0x4002 == entry.code) {
                     // For example, 0x10000001 & 0xF8000000 = 0x10000000, so it is skipped, while
                     // 0x00010001 masks to 0 and is queued.
-                    if ((entry.value & 0xF8000000) != 0x10000000) {
+                    if ((entry.value & 0xF8000000) == 0x10000000) {
+                        continue;
+                    }
+                    // The first occurrence keeps its position; later repeats are dropped so the
+                    // same frame is not requested twice.
+                    if (queuedValues.add(entry.value)) {
                         codeList.add(entry);
                     }
                 } else if (0x4005 == entry.code) {
                     Integer value = entry.value;
-                    processor.notifySessions(CameraEventType.NKL_NOTIFY_STORE_REMOVED, value);
+                    // Sessions hear about each removed store once per list.
+                    if (removedStores.add(value)) {
+                        processor.notifySessions(CameraEventType.NKL_NOTIFY_STORE_REMOVED, value);
+                    }
                 }
             }
             // Overwrites any earlier results list with this batch.
